The rewarded interstitial can report a state that no longer holds. When an ad fails to show, it stays stored, so isReady keeps returning true and the next show tries the same ad again. A load that finishes after destroy still stores its ad and calls the listener. If requestOne runs again while an earlier load is in flight, both loads report to the listener, and a late failure from the older one can wipe an ad the newer one already stored. Ready state and listener events should reflect only the latest request of a live instance.

Today requestOne builds two anonymous callbacks and stores them in fields, then asks AdmobInitialization to run a Runnable that starts the load. The load callback writes straight into mRewardedIntersitialAd: onAdLoaded stores the ad and calls mListener.onAdLoaded, onAdFailedToLoad sets it to null and calls mListener.onAdFailedToLoad. Neither knows which request it belongs to, and neither looks at destroyed. Only the Runnable checks destroyed, and only before it starts the load.

That leaves three gaps, and they come from one missing idea: the callbacks have no notion of whether they are still current. First, a load that has already started when destroy runs still lands in onAdLoaded, which stores the ad on a destroyed instance and tells the listener an ad is ready. Second, calling requestOne twice starts two loads whose callbacks write to the same field. Third, onAdFailedToShowFullScreenContent leaves the ad in place, as its own comment says, so isReady stays true for an ad that just failed, and a caller that checks isReady before show gets the same ad again.

Here is a concrete overlap. Say requestOne runs and becomes request 1, then the app calls requestOne again as request 2. Request 2 loads first: the ad is stored and the listener hears onAdLoaded. Request 1 then fails. Today that failure sets mRewardedIntersitialAd to null and the listener hears onAdFailedToLoad. The caller ends up holding a good ad it can no longer show, plus two contradictory events. If both succeed instead, the listener hears onAdLoaded twice, and whichever arrives last silently replaces the other.

For the overlap I want each request to carry its own identity. The simplest version is a counter field that requestOne increments, with the new value captured in a final local. Because the load callback is an anonymous class created inside requestOne, it can read that local directly and compare it with the field. If they differ, a newer request has started, and the result is dropped before it touches mRewardedIntersitialAd or mListener. With the example above, request 1's late failure sees generation 1 against requestGeneration 2 and returns. The ad from request 2 stays, isReady stays true, and the listener heard exactly one onAdLoaded.

I considered reusing the existing fields instead, for example comparing the callback object with the current rewardedAdLoadCallback. That works until destroy sets the field to null. It also ties correctness to object identity, where a plain int says what is meant. Another option is to cancel the older load. The SDK offers no cancel for a load already started, so ignoring its result is the only option here.

The same counter helps the Runnable. If initialization is still pending when requestOne runs twice, two Runnables are probably queued. Today both start a load. With the generation check next to the destroyed check, the older Runnable does nothing and only the newest request goes to the network. The Runnable already passes the rewardedAdLoadCallback field. Once the check passes, that field belongs to the same request as the Runnable, so passing it stays correct. I leave the comment above the weak reference in place but widen it to mention the new condition.

For destroy, adding destroyed to the load callbacks' condition is enough. destroy already sets the flag before anything else, so a load that finishes afterwards sees true and returns without storing the ad. The show-time callbacks need the same guard. An ad that is on screen when destroy runs can still fire onAdDismissedFullScreenContent later, and a destroyed wrapper should not report that. I deliberately do not gate the show-time callbacks on the generation. Callers very probably call requestOne from onAdShowed or onAdClosed to preload the next ad. If the dismissal of the ad on screen were dropped because a newer request had started, the caller would never hear onAdClosed, which would be worse than the bug I am fixing. So the show-time callbacks care only about destroyed.

For the failed show, I could set the field to null inside onAdFailedToShowFullScreenContent. That callback has no reference to the ad that failed, though. If a newer request stored an ad between the show call and the failure, nulling the field would throw away the wrong ad. The same weakness already sits in onAdShowedFullScreenContent. The cleaner place is show itself: copy mRewardedIntersitialAd into a local, clear the field, then call show on the local. The field then never refers to an ad that has been handed to the SDK. A failed show leaves isReady false. Two quick show calls in a row cannot hand the same ad to the SDK twice. And the show-time callbacks no longer need to touch the field at all, so I remove the clearing from onAdShowedFullScreenContent and rewrite its comment.

One thing a caller will notice is that isReady turns false as soon as show is called rather than when onAdShowed arrives. I think that is the honest answer: from that moment the ad cannot be offered again. The other observable changes are that a failed show now leaves isReady false, late or superseded load results no longer reach the listener, and no events reach it after destroy. When no ad is stored, show still calls onAdFailedToLoad and displays nothing. The reward listener passed to show keeps its mListener check and is otherwise untouched.

Now the failed-show example with values. An ad loads, isReady returns true, and show is called. Today, if the SDK answers with onAdFailedToShowFullScreenContent, the listener hears onAdClosed and isReady still returns true. A caller that retries on isReady calls show on the same ad object. After the change, show has already cleared the field. The listener still hears onAdClosed, since I keep the existing mapping of a show failure to onAdClosed, and isReady returns false until requestOne loads a fresh ad.

Edge cases. The counter only grows and is compared for equality, so overflow after billions of requests would still compare correctly. The callbacks and the Runnable probably all run on the main thread, as the SDK and the initialization helper usually deliver there, so I do not add synchronisation. If that turns out not to hold, the field would need to be volatile, and that still has to be checked. destroy itself keeps its conditional clearing. The destroyed flag now covers late events, so its comment needs widening. The class header comment says the ad is cleared once it is shown, and it describes destroy as only skipping a pending load. Both need rewording to match the new behaviour.

A test should pin down four things. Two requests where the first fails after the second succeeded must leave isReady true with exactly one onAdLoaded and no onAdFailedToLoad. A load that completes after destroy must not call the listener and must leave isReady false. A show failure must leave isReady false while still reporting onAdClosed. A dismissal that arrives after requestOne has been called again must still report onAdClosed. That last case protects the decision to keep the show-time callbacks free of the generation check.

@@ -2,10 +2,11 @@
  * Loads and shows a Google Mobile Ads rewarded interstitial behind the InterstitialBase listener
  * contract. requestOne builds a show-time callback and a load callback, then waits for
  * AdmobInitialization before loading. A successful load stores the ad and attaches the show-time
- * callback to it. isReady and show both depend on that stored ad, which is cleared once it is
- * shown or when a load fails, so each loaded ad is shown at most once and requestOne must run
- * again before the next show. destroy sets a flag that turns a load still waiting on
- * initialization into a no-op.
+ * callback to it. isReady and show both depend on that stored ad, which show takes out before
+ * displaying it and a failed load clears, so each loaded ad is shown at most once, even when the
+ * show fails, and requestOne must run again before the next show. Only the latest requestOne may
+ * store an ad or report a load result. destroy sets a flag that turns a load still waiting on
+ * initialization into a no-op and silences load and show events that arrive afterwards.
  */
 package iart.com.mymediation.interstitialsads;
 
@@ -31,10 +32,15 @@
     private static String TAG = "InterstitialAdmobRewarded";
 
     /**
-     * Set by destroy and read by the initialization callback, which skips the load once it is
-     * true.
+     * Set by destroy. Once it is true the initialization callback skips the load, and the load and
+     * show callbacks stop changing the stored ad and reporting to the listener.
      */
     private boolean destroyed = false;
+    /**
+     * Counts calls to requestOne. Each load remembers the value it started with, and its results
+     * are dropped once a newer request has begun.
+     */
+    private int requestGeneration = 0;
     private String unit_id;
 
     private RewardedInterstitialAd mRewardedIntersitialAd;
@@ -52,6 +58,9 @@
 
     @Override
     public void requestOne() {
+        // Only the load started by the latest call may change the stored ad or report to the
+        // listener; an older load that finishes later is ignored.
+        final int generation = ++requestGeneration;
 
         fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -59,9 +68,11 @@
                 // Ad was shown.
                 Log.d(TAG, "Ad was shown.");
                 super.onAdShowedFullScreenContent();
-                // Clearing the reference as soon as the ad appears makes isReady return false,
-                // because a shown ad cannot be shown again.
-                mRewardedIntersitialAd = null;
+                // show has already taken the ad out of mRewardedIntersitialAd, so isReady returns
+                // false from the moment the ad was asked to appear. A newer ad stored since then
+                // is left alone.
+                if (destroyed)
+                    return;
                 mListener.onAdShowed();
             }
 
@@ -71,7 +82,10 @@
                 // Ad failed to show.
                 Log.d(TAG, "Ad failed to show.");
                 // A show failure reaches the listener as onAdClosed, the same call a dismissal
-                // makes, and the stored ad is left in place here.
+                // makes. The failed ad was already dropped by show, so isReady stays false until
+                // requestOne loads a new one.
+                if (destroyed)
+                    return;
                 mListener.onAdClosed();
             }
 
@@ -80,6 +94,10 @@
                 super.onAdDismissedFullScreenContent();
                 // Ad was dismissed.
                 Log.d(TAG, "Ad was dismissed.");
+                // The dismissal is reported even if requestOne has run again meanwhile, so a
+                // caller that preloads the next ad still hears onAdClosed.
+                if (destroyed)
+                    return;
                 mListener.onAdClosed();
             }
         };
@@ -89,6 +107,10 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                // An ad that arrives after destroy or after a newer request is not kept, so it can
+                // neither replace the current ad nor report a second onAdLoaded.
+                if (destroyed || generation != requestGeneration)
+                    return;
                 mRewardedIntersitialAd = rewardedAd;
                 // The show-time callback has to be attached before show runs, or the shown and
                 // closed events would never reach mListener.
@@ -101,19 +123,24 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, loadAdError.getMessage());
+                // A failure from an outdated load must not wipe an ad that a newer request has
+                // already stored, nor reach the listener after destroy.
+                if (destroyed || generation != requestGeneration)
+                    return;
                 mRewardedIntersitialAd = null;
                 mListener.onAdFailedToLoad();
             }
         };
 
-        // The runnable reads the instance through this weak reference and checks destroyed before
-        // it starts the load.
+        // The runnable reads the instance through this weak reference and checks destroyed, and
+        // that no newer request has begun, before it starts the load.
         final WeakReference<InterstitialAdmobRewardedInterstitial> weak_instances = new WeakReference<InterstitialAdmobRewardedInterstitial>(this);
         AdmobInitialization.initialize(activity.getApplication(), new Runnable() {
             @Override
             public void run() {
                 InterstitialAdmobRewardedInterstitial instance = weak_instances.get();
-                if (instance != null && !instance.destroyed) {
+                if (instance != null && !instance.destroyed
+                        && generation == instance.requestGeneration) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedInterstitialAd.load(instance.activity, unit_id,
                             adRequest, rewardedAdLoadCallback);
@@ -131,9 +158,13 @@
 
     @Override
     public void show() {
-        // With no loaded ad, show reports onAdFailedToLoad and displays nothing.
-        if (mRewardedIntersitialAd != null)
-            mRewardedIntersitialAd.show(activity, new OnUserEarnedRewardListener() {
+        // With no loaded ad, show reports onAdFailedToLoad and displays nothing. A loaded ad is
+        // taken out of mRewardedIntersitialAd before it is shown, so it is shown at most once and
+        // an ad that fails to show is not reported as ready again.
+        if (mRewardedIntersitialAd != null) {
+            RewardedInterstitialAd ad = mRewardedIntersitialAd;
+            mRewardedIntersitialAd = null;
+            ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // The reward is forwarded only while a listener is set.
@@ -141,7 +172,7 @@
                         mListener.onRewardedEarned();
                 }
             });
-        else mListener.onAdFailedToLoad();
+        } else mListener.onAdFailedToLoad();
     }
 
     @Override
